The tests for the permission screen let some wrong behaviour through. The only mixed answer they deliver puts the denial last, so a screen that reads only the final result would pass while calling allow() for a user who refused the first permission. Two permissions granted in one answer are never checked, nor is the listener staying silent before any answer arrives, nor a real grant still counting after a result with another request code. Please cover these cases and keep every existing check, because a wrong allow() lets a feature run without its permission.

The opening comment states the rule for the screen: it calls allow() once when every result is granted, finishes on any result for code 1024, and ignores other codes. The weak word in the present checks is "every". The tests deliver two kinds of answer under 1024, a single granted result and a pair of granted then denied, and neither can tell a screen that checks every result from one that checks only the last.

Take a screen that only looks at the last entry of the result array. Given PERMISSION_GRANTED then PERMISSION_DENIED, it sees a denial, skips allow() and finishes, so the count is 0 and the present test is satisfied. Given the single PERMISSION_GRANTED, the last entry is also the only entry, so it behaves correctly again. Swap the pair to PERMISSION_DENIED then PERMISSION_GRANTED and the same screen calls allow() although CAMERA was refused. The count becomes 1 where it has to be 0, and nothing at present delivers that order.

So the main addition is a denial in the first position, with a fully denied pair beside it. After each answer I check that the screen is finishing and that the count is still 0. Checking after each one, and not only at the end, means a failure points at the answer that caused it. Both answers can share one test, because a correct screen never moves the count in either case.

The opposite case matters as well. The ordinary outcome for a user who accepts everything is two granted results in one answer, and I want that to finish the screen and leave the count at exactly 1. That also gives the word "once" a meaning with more than one result: a screen that called allow() for each granted entry would reach 2 here. This case gets its own test, so the expected count starts from the field's initial 0.

These cases all need the same steps: open a screen, read the recorded request, and answer it with two results. I put that in a small helper, answered(), that takes the camera and location results and returns the screen. It also checks the request code and the two requested permissions before answering, so the order of its arguments is tied to the order the screen asked in. If the screen asked for something else, the helper would fail there and not hand results to the wrong permissions. I could reshape the existing denial test around it, but that test reads well as it is, and leaving it alone makes it plain that no check is lost.

The next gap is timing. In the test where only ACCESS_FINE_LOCATION is requested, the screen is shown to be open before the answer, but nothing there looks at the listener at that moment. A screen could tell the listener too early, during setup, because one of the permissions is already held. A check that the count is 0 just before the result is delivered closes this. It belongs in that test because it is the partly granted case.

The last gap concerns other codes. The existing denial test has a name that promises they are ignored, but the matching answer it ends on is a denial, so the expected count is 0 whether or not the listener is still attached. A screen that dropped its listener on a stray code would still pass. I add a test that sends code 7 with two denials, expects an open screen and a count of 0, and then sends code 1024 with two grants and expects a finishing screen and a count of 1. Using denials for the stray answer also shows that a foreign refusal does not close the screen.

I considered an empty result array too, since the platform can deliver one when a request is interrupted. The opening comment says the screen finishes on any result, but it does not settle whether allow() should follow when there are no results at all. Pinning that down here would be inventing a rule, so I leave it out.

The opening comment gets a sentence saying that one denial in any position withholds allow() and that a stray code leaves the request open. These checks only spell out what the comment already demands, so the screen should probably satisfy them as it stands. That still has to be confirmed by running them, and if one fails, the screen is what needs mending and not the test.

@@ -2,7 +2,9 @@
  * Checks PermissionAcquireActivity's request flow. start() is called with a host activity, a
  * permission list and a listener, and the intent it starts is built into the screen. The screen
  * must ask for the ungranted permissions alone, under request code 1024. It must call allow() once
- * when every result is granted, finish on any result for that code, and ignore other codes.
+ * when every result is granted, finish on any result for that code, and ignore other codes. One
+ * denial in any position withholds allow(), and another code leaves the request open for its own
+ * answer.
  */
 package com.sensetime.heze.permission
 
@@ -37,6 +39,18 @@
         return Robolectric.buildActivity(PermissionAcquireActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens a screen that has to ask for both permissions, and answers it under its own code.
+     */
+    private fun answered(camera: Int, location: Int): PermissionAcquireActivity {
+        val screen = request()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(1024, asked.requestCode)
+        assertArrayEquals(arrayOf(CAMERA, ACCESS_FINE_LOCATION), asked.requestedPermissions)
+        screen.onRequestPermissionsResult(1024, asked.requestedPermissions, intArrayOf(camera, location))
+        return screen
+    }
+
     @Test
     fun requestsTheUngrantedAndAllowsWhenAllAreGranted() {
         shadowOf(host.application).grantPermissions(CAMERA)
@@ -45,6 +59,8 @@
         assertEquals(1024, asked.requestCode)
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), asked.requestedPermissions)
         assertFalse(screen.isFinishing)
+        // Holding CAMERA alone is not enough, so the listener must not hear anything yet.
+        assertEquals(0, allowed)
         // The result is delivered by hand, because Robolectric records the request but never
         // answers it.
         screen.onRequestPermissionsResult(1024, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
@@ -56,6 +72,21 @@
         // call allow(), so the count goes from 1 to 2.
         assertTrue(request().isFinishing)
         assertEquals(2, allowed)
+    }
+
+    @Test
+    fun allowsOnceWhenBothResultsAreGranted() {
+        assertTrue(answered(PERMISSION_GRANTED, PERMISSION_GRANTED).isFinishing)
+        assertEquals(1, allowed)
+    }
+
+    @Test
+    fun denialInAnyPositionWithholdsAllow() {
+        // The denial comes first here, so reading only the last result is not enough.
+        assertTrue(answered(PERMISSION_DENIED, PERMISSION_GRANTED).isFinishing)
+        assertEquals(0, allowed)
+        assertTrue(answered(PERMISSION_DENIED, PERMISSION_DENIED).isFinishing)
+        assertEquals(0, allowed)
     }
 
     @Test
@@ -71,4 +102,17 @@
         assertTrue(screen.isFinishing)
         assertEquals(0, allowed)
     }
+
+    @Test
+    fun grantStillCountsAfterAnotherCode() {
+        val screen = request()
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(7, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertFalse(screen.isFinishing)
+        assertEquals(0, allowed)
+        // The listener must still be attached when the matching answer arrives.
+        screen.onRequestPermissionsResult(1024, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertTrue(screen.isFinishing)
+        assertEquals(1, allowed)
+    }
 }
